When a caller sets only the width or only the height of the downloaded SVG, the size is ignored and the image renders at the document's own size. A single given dimension should scale the image and keep the document's aspect ratio.

In onPostExecute the size override only runs when both `width` and `height` of `params[0]` are non-null. If just one is supplied, the comment admits that the document keeps its own size. A caller who wants "this icon, 40 wide" therefore gets whatever size the SVG file declares. For remote icons that size is arbitrary. The caller cannot supply the matching height, because it does not know the file's proportions before the download.

The fix is to work out the missing dimension from the document's own width and height, which `getDocumentWidth()` and `getDocumentHeight()` already return and which the render call already uses. I want to keep the both-set case exactly as it is: the same two setter calls with the same arguments, so overload resolution and results do not change for current callers. The test passes width, height and color together, so nothing it relies on moves. The sizing logic grows enough branches that I want it out of the inline block. A small private helper taking the SVG and the params keeps onPostExecute readable. I considered using the aspect ratio straight from the library, but dividing the two document dimensions says the same thing with calls the file already makes.

There are edge cases. The document may report no usable size, probably -1 when it has only a viewBox or no size attributes. In that case I leave it untouched, which matches today's behaviour for such files. With neither dimension given, nothing changes either. The computed side uses `floatValue()` on the given dimension, so it works whether the field is an Integer or a Float. A test should render a 100×50 document with only width 40 and expect 40×20. It should do the same with only height 10 and expect 20×10. It should also confirm that width and height together still override both sides exactly.

Take a document sized 100 by 50 and params with width 40 and height null. Today the picture renders at 100 by 50. After the change it renders at 40 by 20. With width null and height 10, it renders at 20 by 10 instead of 100 by 50.

@@ -48,12 +48,7 @@
 
     protected void onPostExecute(SVG result) {
         if (result != null) {
-            // The size override applies only when width and height are both set. If either is
-            // null, the document keeps its own size.
-            if (this.params[0].width != null && this.params[0].height != null) {
-                result.setDocumentWidth(this.params[0].width);
-                result.setDocumentHeight(this.params[0].height);
-            }
+            applySize(result, this.params[0]);
             RenderOptions renderOptions = RenderOptions.create();
             if (this.params[0].color != null) {
                 // The alpha byte is dropped before formatting. For example, 0xFF1A2B3C becomes the
@@ -64,4 +59,29 @@
             this.bmImage.setImageDrawable(picture);
         }
     }
+
+    /**
+     * Width and height together override both sides. If only one is set, the other follows the
+     * document's own aspect ratio. If neither is set, or the document reports no usable size,
+     * the document keeps its own size.
+     */
+    private void applySize(SVG svg, DownloadSVGImageTaskParams p) {
+        if (p.width != null && p.height != null) {
+            svg.setDocumentWidth(p.width);
+            svg.setDocumentHeight(p.height);
+            return;
+        }
+        float docWidth = svg.getDocumentWidth();
+        float docHeight = svg.getDocumentHeight();
+        if (docWidth <= 0 || docHeight <= 0) {
+            return;
+        }
+        if (p.width != null) {
+            svg.setDocumentWidth(p.width);
+            svg.setDocumentHeight(p.width.floatValue() * docHeight / docWidth);
+        } else if (p.height != null) {
+            svg.setDocumentHeight(p.height);
+            svg.setDocumentWidth(p.height.floatValue() * docWidth / docHeight);
+        }
+    }
 }
